A proposal listing carries a page total and a row total, but both read 0 when the server never supplied them. A screen that pages through proposals therefore cannot tell a listing known to be empty from one whose size is unknown, and may stop loading too early. Let callers ask whether each total was really supplied, and whether another page is worth requesting given the pages and rows loaded so far. That answer should stay sensible when one or both totals are missing, and an empty page must always end the listing. The existing getters must keep returning what they return today.

The two counters, totalPage and totalCount, are primitive ints. A field of that type has no state for "nobody told me", so a response without a total leaves it at 0, and the comment above the fields says so outright: a 0 means either an empty result or a value that was not supplied. The class admits the ambiguity but gives a caller no means of resolving it.

That matters because these counters exist to drive paging. ProposalDetailedListActivity copies getTotalCount into a field called allSize and appends getResult to its own list, and other proposal screens append rows the same way. I expect allSize serves to decide whether to load further, though how it is compared still has to be checked. Any such comparison goes wrong quietly when the total is absent, because 0 looks like a perfectly good answer.

Take a first page of 20 rows with totalPage set to 3 and no totalCount. Under the present lines getTotalCount returns 0, so a caller testing 20 < 0 concludes that the listing is finished, although two more pages are waiting. Nothing in the object warns it that the 0 is a default. With the new lines hasTotalCount returns false, and hasMoreAfter(1, 20) passes over the missing row total, compares 1 with 3 and returns true.

The cause is the field type, so that is where I start. Making both fields Integer gives each a real third state, null, which lasts until a value arrives. The alternative that keeps the ints is to guess: treat 0 beside a non-empty result as missing. That works for some inputs, but it can never tell a supplied 0 from an absent one when the page is empty, and it leaves the meaning of the field resting on a convention. A separate boolean set inside each setter is weaker still, because anything that fills the fields directly would leave the flag false while the number is present.

The public signatures do not need to move. The getters keep returning int and answer 0 for null, so allSize = listRetInfo.getTotalCount() compiles and receives the number it receives today. The setters still take an int, which boxes on assignment, so calling setTotalCount(0) now records a supplied zero. The conditional in each getter matters: returning the field bare would unbox null and throw for exactly the responses that are harmless at present.

Two small questions, hasTotalPage and hasTotalCount, expose the distinction. I prefer them to getters returning Integer because a caller that only wants the number should not have to deal with null. I also avoid the get and is prefixes on purpose: if this object is ever written out by something that walks bean properties, a method with one of those prefixes could turn up as an extra field, while a has method normally does not.

On their own those two would push the same decision into every proposal screen, and each would probably order the checks a little differently. So I add hasMoreAfter, which takes the pages and the rows loaded so far and weighs them against what this response knows. Passing counts rather than a page index avoids any assumption about whether page numbers start at 0 or 1; the caller says how many pages it holds, including this one.

The order inside it is deliberate. An empty page comes first and always answers false. If rows are withdrawn while someone scrolls, the total may say 45 while the next page comes back with nothing; trusting the total there would have the caller ask again and again. Next comes the row total, because it is the finer measure, and then the page total. A supplied row total wins even if the two disagree, which gives one predictable rule instead of an attempt at reconciliation.

With neither total supplied and rows on the page, the answer is true. The cost is at most one extra request at the end of a listing, whose empty page then ends it. Answering false instead would hide every page after the first, and that is the fault I am trying to remove. This does assume the server returns an empty page past the end, which is probably so but worth checking before a screen relies on it.

The boundaries follow from strict comparison. With totalCount at 45, hasMoreAfter(1, 20) gives true because 20 < 45, and hasMoreAfter(3, 45) gives false because 45 < 45 does not hold. A supplied 0 next to actual rows gives false, since I take a supplied value at its word. The method reads the result field directly instead of going through getResult, which creates and keeps a list on first read; a yes-or-no question should not alter the object.

Two comments become untrue and have to follow the code. The opening description speaks of two int counters, and the note above the fields says both are ints and that 0 is ambiguous. I reword both, and add a line to each getter saying that it reads 0 for a missing total. One side effect remains to be checked: a writer that works from fields rather than getters could now leave out an unset counter or write null where it wrote 0. I think that is harmless for a response object that is mostly read.

A test should pin the compatibility first: a fresh object returns 0 from both getters and false from both has methods, and after setTotalCount(0) the getter still returns 0 while hasTotalCount returns true. Then it should cover hasMoreAfter for a null result, an empty result beside a large total, the row total just below and exactly at its limit, the page total used alone, both totals absent with rows present, and the two totals in conflict so that the precedence is fixed.

@@ -1,6 +1,7 @@
 /*
- * Carries a proposal listing: result holds the rows as ProposalInfo records, with two int
- * counters, totalPage and totalCount, beside it. getResult never returns null; it creates and
+ * Carries a proposal listing: result holds the rows as ProposalInfo records, with two optional
+ * counters, totalPage and totalCount, beside it. hasMoreAfter weighs all three to tell a paging
+ * caller whether to ask for another page. getResult never returns null; it creates and
  * keeps an empty list on first read, so callers can iterate or append straight away. ProposalInfo
  * is a flat record of an int Id and ten String fields, each reached through a plain getter and
  * setter.
@@ -16,11 +17,12 @@
 public class GetProposalListRetInfo extends CommonAsyncTaskRetInfoVO {
     private List<ProposalInfo> result;
     /**
-     * Both counters are ints, so they read 0 when never set. A 0 therefore means either an empty
-     * result or a value that was not supplied.
-     */
-    private int totalPage;
-    private int totalCount;
+     * Both counters stay null until they are supplied, which keeps a listing that is known to be
+     * empty apart from one whose size is unknown. The int getters still read 0 for a counter that
+     * was not supplied; hasTotalPage and hasTotalCount tell the two cases apart.
+     */
+    private Integer totalPage;
+    private Integer totalCount;
 
     public List<ProposalInfo> getResult() {
         // The new list is stored in the field, not just returned, so items a caller adds survive.
@@ -39,20 +41,66 @@
         this.result = result;
     }
 
+    /**
+     * Reads 0 when no page total was supplied; see hasTotalPage.
+     */
     public int getTotalPage() {
-        return totalPage;
+        return totalPage == null ? 0 : totalPage;
     }
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
 
+    /**
+     * True once a page total was supplied, even if that total is 0.
+     */
+    public boolean hasTotalPage() {
+        return totalPage != null;
+    }
+
+    /**
+     * Reads 0 when no row total was supplied; see hasTotalCount.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return totalCount == null ? 0 : totalCount;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * True once a row total was supplied, even if that total is 0.
+     */
+    public boolean hasTotalCount() {
+        return totalCount != null;
+    }
+
+    /**
+     * Tells a paging caller whether it is worth asking for the page after this one.
+     * <p>
+     * An empty page always ends the listing, whatever the counters say, so a stale counter cannot
+     * keep a caller asking again and again. Otherwise the first supplied counter decides:
+     * totalCount against the rows loaded, then totalPage against the pages loaded. With neither
+     * supplied the answer is true, and the empty page after the last row ends the listing.
+     *
+     * @param loadedPages pages loaded so far, this one included
+     * @param loadedRows  rows loaded so far over those pages, this page's rows included
+     * @return true if a further page may hold rows
+     */
+    public boolean hasMoreAfter(int loadedPages, int loadedRows) {
+        // The field is read directly, as getResult would store a new list just for asking.
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        if (hasTotalCount()) {
+            return loadedRows < totalCount;
+        }
+        if (hasTotalPage()) {
+            return loadedPages < totalPage;
+        }
+        return true;
     }
 
     public static class ProposalInfo implements Serializable {
